Orders arrive with their prices as text, such as "9.90", while item counts are ints. Every screen that shows an order has to parse those prices itself, multiply unit prices by quantities and add up the items. Finding the time slots offered for a chosen day also means walking the time list by hand. That parsing is easy to get wrong: strings concatenate instead of adding, and parse errors throw.

The order model should answer these questions directly. It should give exact decimal amounts, per-order item counts and totals, and the slots for a day. It must not change what it stores or how it is read from the server.

The class is a plain data tree. OrderBean holds one DataBean, which holds an is_order flag, a list of ListBean orders and a list of TimeListBean groups. Every money value in it is a String: ListBean.price, ListBean.unpaid_price and GoodsBean.one_price. Quantities, on the other hand, are ints, such as GoodsBean.total. The header comment states the consequence plainly: the classes store and return what they are given, and any totals, parsing or checks happen in callers.

Five fragments each build their own list of OrderBean.DataBean.ListBean; four of them read is_order and two keep a time list. So any arithmetic on prices or goods is most likely repeated per screen or per adapter. That repetition is the weakness I want to remove.

The existing comments already describe the traps. "9.90" + "1.00" as Strings concatenates to "9.901.00". The GoodsBean comment suggests Double.parseDouble("2.50") * 3, which gives the double 7.5 and throws on null or non-numeric text. A double is also the wrong type for money, because sums of several prices drift. Each caller that follows that hint inherits both problems.

The plan is to put the derived values next to the data, as read-only helpers that never touch a stored field. At the outer level, a single private static parseAmount turns price text into a BigDecimal. It trims surrounding spaces, so " 2.50 " parses the same as "2.50". It returns null for null, empty or non-numeric text instead of throwing, which lets a caller tell "no price" apart from a real zero. Because the nested classes are static members of OrderBean, they can call this private helper directly, and no new public entry point is needed.

ListBean gets priceAmount and unpaidAmount, which are that parser applied to price and unpaid_price. It also gets goodsQuantity, the sum of getTotal over the goods list, and goodsAmount, the sum of each item's line amount. GoodsBean gets onePriceAmount and lineAmount. lineAmount multiplies the parsed unit price by BigDecimal.valueOf(total). For one_price "2.50" and total 3, the current suggested path gives the double 7.5; lineAmount gives the exact decimal 7.50. For an order with goods at "2.50"×3 and "1.20"×1, goodsQuantity is 4 and goodsAmount is 8.70.

I leave ListBean.total alone. It is a String whose meaning the class does not fix: it could be a count or an amount. Guessing its meaning in a helper would be worse than leaving it to callers.

The edge cases need explicit rules. When goods is null, which is its default, goodsQuantity returns 0 and goodsAmount returns BigDecimal.ZERO. That matches "an order with no goods". Null entries inside the list are skipped by both.

The harder case is a list where one item's one_price is missing or unreadable. Skipping that item would return a sum that looks plausible but is too small. So goodsAmount returns null as soon as any line amount is null. Callers then have to notice that the total is unknown. Each method's doc comment states this.

For the time slots, DataBean gets timesForDay(String day). It returns the time strings of the first group whose day equals the argument, compared with equals. It returns an empty list when timeList is unset, when no group matches, or when the match has no times. The result is wrapped read-only, so a caller cannot change the stored list through it. This matters because setList and setTimeList keep the caller's reference.

DataBean also gets days(), a fresh list of the day strings in stored order that skips groups without a day. TimeListBean gets offersTime(String), which says whether a given slot string is in that group. For example, timeList [{day "06-01", time ["10:00","11:00"]}] gives ["10:00","11:00"] for "06-01". For "06-02" it gives an empty list, and days() gives ["06-01"].

One alternative the code suggests is to change the field types themselves: make price a BigDecimal, or make goods and timeList start as empty lists. I reject it. The fields mirror the server's JSON. Changing their types would change how they are read, and it would change what getPrice returns to existing callers, and those callers compile against String today. The default-null behaviour is also documented on DataBean and relied on by the comments there. I keep every field, getter and setter exactly as they are.

Naming needs some care for the same reason. If the JSON library in use ever serialises through getters, a method called getPriceAmount would show up as a new property in any output. So every helper avoids the get and is prefixes: priceAmount, goodsQuantity, timesForDay, days, offersTime. None of them adds a field, so the field-based mapping stays the same.

Some comments become false and have to be mended. The header must no longer say there are no derived values at all. The ListBean comment should point at the new amount helpers. The GoodsBean one_price comment should stop recommending parseDouble and describe lineAmount's behaviour, including that bad text now yields null rather than an exception. The TimeListBean comment gets a line about the lookup. The comments about null defaults, the distinct DataBean and TimeListBean types in OrderDetailBean, and the String/int split remain accurate and stay as they are.

The new imports are BigDecimal, ArrayList and Collections. They sit beside the existing java.util.List import, and all are standard library.

A test should pin down several things. priceAmount of "9.90" is exactly 9.90, and parseAmount of null, "", "  " and "abc" is null. lineAmount of "2.50"×3 equals 7.50 under compareTo. goodsAmount is ZERO for null goods, the exact sum for readable goods, and null when one item has one_price "abc". goodsQuantity skips null entries. timesForDay returns an empty list for an unknown day, and the list it returns for a known day throws on add. Finally, none of these calls changes what getPrice, getGoods or getTimeList return afterwards.

@@ -1,13 +1,17 @@
 /*
  * Holds a nested tree of plain values. The outer object keeps one DataBean, which holds an int, a
  * list of ListBean entries that each carry their own GoodsBean list, and a list of TimeListBean
- * groups pairing one day string with a list of time strings. Every class only stores and returns
- * what it is given, with no validation or derived values, so any totals, parsing or checks happen
- * in callers. All nested classes are static, so each can be built on its own and attached with its
- * setter.
+ * groups pairing one day string with a list of time strings. Every class stores and returns what
+ * it is given without validation. The only derived values come from read-only helpers that parse
+ * the price text into exact decimals, add up the goods of an order and look up time slots by day;
+ * they never change a stored field. All nested classes are static, so each can be built on its own
+ * and attached with its setter.
  */
 package w2a.IxsaZa.cn.ui.order.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderBean {
@@ -27,6 +31,25 @@
     }
 
     /**
+     * Parses price text such as "9.90" into an exact decimal. Surrounding spaces are ignored;
+     * null, empty or non-numeric text gives null, so a missing price is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This static nested type shares its simple name with DataBean in OrderDetailBean, but the two
      * are unrelated types and cannot be assigned to each other.
      */
@@ -73,9 +96,46 @@
         }
 
         /**
+         * Returns the time strings of the first group whose day equals the given day, in stored
+         * order, or an empty list when timeList is unset, no group matches or the match has no
+         * times. The returned list is read-only and reflects the stored list.
+         */
+        public List<String> timesForDay(String day) {
+            if (timeList == null || day == null) {
+                return Collections.emptyList();
+            }
+            for (TimeListBean group : timeList) {
+                if (group != null && day.equals(group.getDay())) {
+                    List<String> times = group.getTime();
+                    return times == null ? Collections.<String>emptyList()
+                            : Collections.unmodifiableList(times);
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Returns the day strings of all groups in stored order, skipping groups without a day.
+         * The list is a new copy, empty when timeList is unset.
+         */
+        public List<String> days() {
+            List<String> result = new ArrayList<>();
+            if (timeList == null) {
+                return result;
+            }
+            for (TimeListBean group : timeList) {
+                if (group != null && group.getDay() != null) {
+                    result.add(group.getDay());
+                }
+            }
+            return result;
+        }
+
+        /**
          * Element type of the list above. price, total, unpaid_price and the time fields are
          * Strings, so comparing or adding them needs parsing first: "9.90" + "1.00" as Strings
-         * concatenates to "9.901.00" rather than summing.
+         * concatenates to "9.901.00" rather than summing. priceAmount and unpaidAmount return the
+         * two price fields as BigDecimal, and goodsQuantity and goodsAmount add up the goods list.
          */
         public static class ListBean {
 
@@ -267,6 +327,60 @@
             }
 
             /**
+             * price as an exact decimal, or null when it is unset, empty or not numeric.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * unpaid_price as an exact decimal, or null when it is unset, empty or not numeric.
+             */
+            public BigDecimal unpaidAmount() {
+                return parseAmount(unpaid_price);
+            }
+
+            /**
+             * Sum of total over all goods, 0 when goods is unset or empty. Null entries are
+             * skipped.
+             */
+            public int goodsQuantity() {
+                int quantity = 0;
+                if (goods == null) {
+                    return quantity;
+                }
+                for (GoodsBean item : goods) {
+                    if (item != null) {
+                        quantity += item.getTotal();
+                    }
+                }
+                return quantity;
+            }
+
+            /**
+             * Sum of lineAmount over all goods, BigDecimal.ZERO when goods is unset or empty. Null
+             * entries are skipped. Returns null as soon as one entry's one_price cannot be parsed,
+             * so a partial sum is never mistaken for the full amount.
+             */
+            public BigDecimal goodsAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (goods == null) {
+                    return sum;
+                }
+                for (GoodsBean item : goods) {
+                    if (item == null) {
+                        continue;
+                    }
+                    BigDecimal line = item.lineAmount();
+                    if (line == null) {
+                        return null;
+                    }
+                    sum = sum.add(line);
+                }
+                return sum;
+            }
+
+            /**
              * Nested two levels deep, so code outside must name it
              * OrderBean.DataBean.ListBean.GoodsBean.
              */
@@ -275,8 +389,8 @@
                 private int goodsid;
                 /**
                  * one_price is text while total is an int, so multiplying them needs parsing
-                 * first: one_price "2.50" with total 3 gives 7.5 after Double.parseDouble("2.50")
-                 * * 3. parseDouble throws on null or non-numeric text.
+                 * first. lineAmount does this exactly: one_price "2.50" with total 3 gives 7.50.
+                 * Null, empty or non-numeric text gives null there instead of throwing.
                  */
                 private String one_price;
                 private int optionid;
@@ -340,13 +454,28 @@
                 public void setTotal(int total) {
                     this.total = total;
                 }
+
+                /**
+                 * one_price as an exact decimal, or null when it is unset, empty or not numeric.
+                 */
+                public BigDecimal onePriceAmount() {
+                    return parseAmount(one_price);
+                }
+
+                /**
+                 * one_price multiplied by total, or null when one_price cannot be parsed.
+                 */
+                public BigDecimal lineAmount() {
+                    BigDecimal unit = onePriceAmount();
+                    return unit == null ? null : unit.multiply(BigDecimal.valueOf(total));
+                }
             }
         }
 
         /**
          * Pairs one day string with a list of time strings. It has the same shape as
          * OrderDetailBean's TimeListBean but is a separate type, so a list of one cannot be passed
-         * where a list of the other is expected.
+         * where a list of the other is expected. DataBean.timesForDay finds a group by its day.
          */
         public static class TimeListBean {
 
@@ -371,6 +500,14 @@
             public void setTime(List<String> time) {
                 this.time = time;
             }
+
+            /**
+             * Whether the given time string is one of this group's times, compared with equals.
+             * False when time is unset or value is null.
+             */
+            public boolean offersTime(String value) {
+                return value != null && time != null && time.contains(value);
+            }
         }
     }
 }
